The clear icon in the waybill search bar is shown whether or not there is anything to clear. Nothing in the fragment ever hides it, so an empty search box still offers a clear button that does nothing. The icon should appear only while the box holds text, and should disappear again when the box is emptied by typing or by tapping it.

In search mode the bar has an EditText, etSearch, and a clear icon, ivClear, bound next to it. Tapping ivClear goes through onViewClicked and only calls etSearch.setText(""). initViews wires listeners for refresh, load-more and the keyboard's search action, but it never touches the clear icon. As far as I can tell nothing in the fragment changes ivClear's visibility, so the icon keeps whatever state the layout gives it. If the layout shows it, an empty box offers a clear button that does nothing. If the layout hides it, the user can never reach it. Either way the icon does not follow the box's content, and it should.

The natural fix is to let the box's own text drive the icon. A TextWatcher on etSearch, registered at the end of initViews, sets ivClear to GONE when the text is empty and VISIBLE otherwise, in afterTextChanged. Every way the text changes then goes through the same path: typing, deleting, the clear tap, and probably the setText("") reset that entering search mode performs. I considered toggling the icon by hand in each place that empties the box, such as the clear click and the search-mode switch. That spreads the rule over several callers and still misses plain backspacing, so one watcher is simpler and complete.

The icon also needs a correct starting state. The watcher only fires on a change, and initViews calls switchStatus() before any listener exists. With isSearch false at that point, that call does not touch the text. So I hide ivClear explicitly just before registering the watcher. After that, the first setText("") on entering search mode leaves it hidden, and the first typed character shows it. TextUtils is already imported and handles a CharSequence, so TextUtils.isEmpty(s) on the Editable is enough. The only new imports are android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. The watcher changes only visibility, so the keyboard search action, searchContent and pageNo behave exactly as before.

Some examples. Today, with the box holding "" the icon shows or hides as the layout dictates. After typing "A" it is unchanged, and after tapping clear it is still unchanged. With the watcher, the box starts empty and the icon is GONE. Typing "A" makes afterTextChanged see "A" and set it VISIBLE. Deleting back to "" or tapping clear, which runs setText(""), sets it GONE again. Submitting "A" with the search action leaves the text in place, so the icon stays visible while the results load.

A test should enter search mode and check that the clear icon is gone. It should then type a character and check that the icon is visible, tap it and check that the box is empty and the icon gone, and finally delete typed text by hand and confirm the icon hides the same way. The existing tab-mode behaviour and the listed search results are not affected, so current tests should need no changes.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +197,26 @@
                 return false;
             }
         });
+        // The clear icon only makes sense while there is text to clear, so it follows the box:
+        // hidden when empty, shown as soon as something is typed. The iv_clear click and the
+        // reset in switchStatus both empty the box and so hide it through this watcher.
+        ivClear.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
